The getters for double-tap flick distance and speed, multi-finger gesture sensitivity and swipe button sensitivity pass a negative stored number straight to gesture handling, where it makes no sense. They should never report less than zero. Zero and positive values must read as they do today.

Each of these four getters asks its delegate for the value, casts it to Number and returns intValue with no check on the range. A distance, a speed or a sensitivity has no meaning below zero, yet whatever number the delegate hands over becomes the result. A negative could probably arrive through a restored or hand-changed preference. Code that compares a movement against a negative distance would then probably treat every movement as far enough, so the getter is the last good point to stop it.

I put the bound in the getters, because that is where the plain int leaves the class and each caller of them benefits without its own check. Raising a negative to zero with Math.max is the smallest correction. Falling back to each setting's default is the other option, but it would mean repeating those defaults beside the getters and keeping the two in step. I also leave zero alone: nothing in these getters says it is invalid, and turning it into something else would alter a value a user may have chosen.

With a stored double-tap flick distance of -5, getDoubleTapFlickDistance returns -5 today and returns 0 afterwards. With 15 it returns 15 both before and after, since the larger of 0 and 15 is 15. The cast, the delegates and the property indices stay as they are, so the lookups themselves do not change.

One effect on callers deserves attention. SetupWorker reads the two double-tap values and the multi-finger sensitivity through these getters and hands the results back to the same delegates, so a negative there is written back as zero instead of being preserved. That is acceptable, since the negative had no usable meaning. Code that reads a delegate directly still gets the raw number. A test should pin a negative, zero and a positive value for each of the four getters.

@@ -148,13 +148,17 @@
 
     public final int getDoubleTapFlickDistance() {
         // properties[16] is doubleTapFlickDistanceRef, the seventeenth entry. The delegate's value
-        // is cast to Number and narrowed with intValue.
-        return ((Number) this.doubleTapFlickDistance.b(this, properties[16])).intValue();
+        // is cast to Number and narrowed with intValue. A negative distance has no meaning, so a
+        // stored one reads as zero.
+        int distance = ((Number) this.doubleTapFlickDistance.b(this, properties[16])).intValue();
+        return Math.max(0, distance);
     }
 
     public final int getDoubleTapFlickSpeed() {
         // Index 15 pairs with doubleTapFlickSpeedRef, just before the distance reference at 16.
-        return ((Number) this.doubleTapFlickSpeed.b(this, properties[15])).intValue();
+        // A negative stored speed reads as zero.
+        int speed = ((Number) this.doubleTapFlickSpeed.b(this, properties[15])).intValue();
+        return Math.max(0, speed);
     }
 
     public final boolean getFlickEnabled() {
@@ -175,14 +179,16 @@
 
     public final int getMultiFingerGestureSensitivity() {
         // Index 19 is multiFingerGestureSensitivityRef. Index 18, multiFingerGestureShowNameRef,
-        // sits between it and the enabled flag at 17.
-        return ((Number) this.multiFingerGestureSensitivity.b(this, properties[19])).intValue();
+        // sits between it and the enabled flag at 17. A negative stored value reads as zero.
+        int sensitivity = ((Number) this.multiFingerGestureSensitivity.b(this, properties[19])).intValue();
+        return Math.max(0, sensitivity);
     }
 
     public final int getSwipeButtonSensitivity() {
         // Index 21 is swipeButtonSensitivityRef, the entry just before quickControlShowNameRef at
-        // 22.
-        return ((Number) this.swipeButtonSensitivity.b(this, properties[21])).intValue();
+        // 22. A negative stored value reads as zero.
+        int sensitivity = ((Number) this.swipeButtonSensitivity.b(this, properties[21])).intValue();
+        return Math.max(0, sensitivity);
     }
 
     public final void setFlickEnabled(boolean enabled) {
